The department picker opens on a fixed point and drops one marker per department. It gives no hint which department is closest to where the user actually is. The screen already carries a one-shot location client and listener, but nothing ever starts it, and the listener only logs the address.

When the screen opens, it should get the user's position once. Once both that position and the department markers are known, it should centre the map on the nearest department and open that department's info window. The user can then confirm it with a single tap.

Today onCreate builds the map, sets up the blue-dot style, registers the info-window click listener and calls getDeptLocationFromNet. The response handler turns DepartList into DepartBean objects and passes them to setMarker. That method adds one marker per department, with the name as title and the ID as the attached object. The activity also holds getLocation, which builds a high-accuracy, latest-single-fix AMapLocationClient wired to mLocationListener. Nothing in these lines calls getLocation. Even if something did, the listener only logs the address of a successful fix. The pieces for knowing where the user is already exist; they just never run and feed nothing back into the map.

I want a small, self-contained feature. Start the existing one-shot location request alongside the department fetch. When both results are in, pick the marker closest to the fix, pan the map to it and open its info window. Opening the info window, rather than posting MapMarkerClickEvent directly, is deliberate. Selection still only happens when the user taps the window, so the existing contract with whoever listens for that event is untouched. The "select all" button keeps posting its fixed title with an empty ID exactly as before.

The main complication is ordering. The HTTP call and the location fix are independent, and either can finish first. So I keep two pieces of state: a list of the markers setMarker created, and the last successful fix as a LatLng. A single method, showNearestDept, returns early unless both are present. It is called from the end of setMarker and from the success branch of the listener. Whichever arrives second triggers the highlight, and the first call is a no-op. Both callbacks come back on the main thread, since OkHttpUtils delivers on the UI thread and the location client's default callback does too. So I don't need any locking around those two fields.

For the distance I use AMapUtils.calculateLineDistance from the same maps SDK. It takes two LatLng values and returns metres as a float, which is all a comparison needs. The loop keeps the smallest distance with a strict less-than, so on an exact tie the earlier marker in DepartList order wins. The camera move uses CameraUpdateFactory.changeLatLng, which re-centres without touching zoom. The user keeps the zoom 10 the map opened with instead of being thrown to an arbitrary level. Both classes need new imports from com.amap.api.maps.

I considered doing more with the location, such as drawing a rectangle around the user with createRectangle. I also considered replacing the marker icon with getMyBitmap. Both are visual extras that don't help the user choose. Fitting all markers into view with bounds is another option, but it doesn't use the location at all. The nearest-department highlight is the piece that the unused client and listener were clearly heading toward.

The location request only makes sense when the map exists. So the getLocation call goes inside the else branch of onCreate, right after getDeptLocationFromNet, and the no-map path keeps showing just its toast. Once the client is started it should not outlive the activity. onDestroy therefore stops and destroys mLocationClient before the MapView is destroyed. It checks for null because the client is only created in the map-available path. The existing comment in onDestroy about the MapView ordering stays true.

Edge cases are few. If the fetch fails or IsSuccess is false, setMarker is never called, the marker list stays empty and the fix alone does nothing. If the location fails, the listener still ignores it as before, myLatLng stays null and the map looks exactly as it does today. If DepartList is empty, the list is empty and nothing happens. A null aMapLocation is still ignored because the existing null check stays around the new assignment.

As an example, suppose the fix is at (23.55, 113.72). Departments A sits at (23.60, 113.70) and B at (23.40, 113.50). Today the map sits on its preset centre with two closed markers and the fix is never requested. With the new lines, A is roughly 6 km away and B over 25 km, so A's marker has its window opened and the map pans to (23.60, 113.70) at the same zoom. Tapping that window posts A's name and ID just as a manual tap does now. In a second case the fix arrives before the department list. showNearestDept returns on the empty list, and the later setMarker call performs the same highlight.

The listener's doc comment needs updating, since it now records the position as well as logging the address. The file header also describes the location client as merely present, so it should say that the client runs once and drives the highlight. Nothing a caller passes in changes: the screen is still started with a plain Intent and still reports through MapMarkerClickEvent.

A test should pin down three things. The nearest marker by line distance is the one that gets shown. Ties go to the first department. Both arrival orders end with exactly one highlight. It should also check that a failed fix or a failed fetch leaves the map untouched and posts no event without a tap.

@@ -3,9 +3,10 @@
  * and adds it to the layout. When the map is available, it fetches the department list and drops
  * one marker per department carrying that department's ID. Tapping a marker's info window, or the
  * toolbar button, posts a MapMarkerClickEvent and closes the screen. The MapView's lifecycle is
- * forwarded from onCreate, onResume, onPause and onDestroy. The remaining members are a one-shot
- * location client with its listener, a helper that draws text on the location icon, and a
- * rectangle corner builder.
+ * forwarded from onCreate, onResume, onPause and onDestroy. A one-shot location request runs
+ * alongside the department fetch; once both are in, the map pans to the nearest department and
+ * opens its info window so it can be confirmed with one tap. The remaining members are a helper
+ * that draws text on the location icon and a rectangle corner builder.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -37,6 +38,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -63,9 +66,16 @@
 
     // 声明AMapLocationClient类对象、AMapLocationListener监听器对象、AMapLocationClientOption定位参数
     public AMapLocationClient mLocationClient = null;
-    /**
-     * Logs the address only for a non-null fix whose error code is LOCATION_SUCCESS; nulls and
-     * failed fixes are ignored.
+
+    // Markers created by setMarker, searched for the one nearest to the user's position.
+    private List<Marker> deptMarkers = new ArrayList<Marker>();
+
+    // Last successful location fix, or null until one arrives.
+    private LatLng myLatLng = null;
+
+    /**
+     * For a non-null fix whose error code is LOCATION_SUCCESS, logs the address, records the
+     * position and highlights the nearest department; nulls and failed fixes are ignored.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -75,6 +85,8 @@
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     String address = aMapLocation.getAddress();
                     LogUtils.logi("地址是" + address);
+                    myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    showNearestDept();
                 }
             }
         }
@@ -158,6 +170,7 @@
             aMap.setOnInfoWindowClickListener(listener);
 
             getDeptLocationFromNet();
+            getLocation();
         }
     }
 
@@ -177,6 +190,10 @@
     protected void onDestroy() {
         // The MapView is destroyed before super.onDestroy, matching the other forwarded lifecycle
         // calls.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -224,7 +241,32 @@
             LatLng latLng = new LatLng(departBean.getLatitude(),departBean.getLongitude());
             Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(departBean.getDepartName()));
             marker.setObject(departBean.getID());
-        }
+            deptMarkers.add(marker);
+        }
+        showNearestDept();
+    }
+
+    /**
+     * 定位和部门列表都就绪后，移动到最近的部门并显示其信息窗口
+     */
+    private void showNearestDept() {
+        // Runs from both the location listener and setMarker; whichever finishes second does the
+        // work. Ties go to the earlier department in the list.
+        if (myLatLng == null || deptMarkers.isEmpty()) {
+            return;
+        }
+        Marker nearest = null;
+        float minDistance = Float.MAX_VALUE;
+        for (Marker marker : deptMarkers) {
+            float distance = AMapUtils.calculateLineDistance(myLatLng, marker.getPosition());
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = marker;
+            }
+        }
+        LogUtils.logi("最近的部门是" + nearest.getTitle() + "，距离" + minDistance + "米");
+        nearest.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(nearest.getPosition()));
     }
     //传一个字符串图片就成了
     protected Bitmap getMyBitmap(String pm_val) {
